Binding a row in the update list runs the changelog database query on the main thread, so every row that scrolls into view waits for the database before it can be drawn. The text it waits for is hidden at that point anyway. Rows should appear without waiting for the changelog, which may be briefly blank and then fill in by itself. A recycled row must never end up with the changelog of an update it showed earlier. The language choice, the final wording and the not-available text stay as they are.

Today the binding code works out a news language, calls DbCalls.runQuery with a NewsQueryBlock for the item's id, takes the first mapped row and puts the result into newsView. All of this happens inline while the row is being bound, which means on the main thread. Right after that, newsView is set to View.GONE. So the list pays for a database read on each bind in order to fill a view that nobody can see yet.

The cost grows with scrolling, because a recycled row goes through the same lines again for its new position. If a screen holds eight rows, the first layout runs at least eight queries one after the other before it can finish, and each further row that scrolls in adds another. After the change the same eight binds run no changelog query on the main thread. Each one sets a blank text, hides the view, puts a load in a queue and returns.

The first alternative is to read every changelog when the list is reloaded. That only moves the stall. The reload would then wait for one query per update, including updates the user never scrolls to, and it would have to finish before the list shows anything. Reading per row is the right granularity; it is only the thread that is wrong.

The second alternative is to read the changelog only when the info button is pressed. It is tempting, since the text is hidden until something reveals it. But that button goes to HolderClickListener with the argument 3, which probably just toggles the view, and changing that contract means touching more than this adapter. Loading in the background after each bind leaves the listener as it is, and normally the text is in place before anyone presses the button.

Once the read is asynchronous, recycling becomes the main hazard. Suppose a row view is bound to update A, is scrolled away and is bound to update B while A's query is still running. If A's result were simply written to the view when it arrived, B's row could show A's changelog. So I keep a map, pendingNews, from each changelog view to the latest ChangelogLoad queued for it, and a result is only shown if its load is still the one in the map.

With values: load A is stored under the view, then the bind for B replaces it with load B and marks A as cancelled. If A has not started, its run method returns at once and no query happens. If A is already past that check, its text still reaches the main thread, but the map holds B, so the text is dropped. B's text arrives later, matches, is written, and its entry leaves the map. The order of completion therefore does not matter.

I keep this bookkeeping in the adapter and not in the tag of the changelog view, because a tag can be set by a layout or read by other code, and I would rather not claim it. The map is only touched on the main thread: in bindChangelog, in showChangelog and at the start of reloadUpdates. It needs no locking. Only the cancelled flag crosses threads, so that one is marked volatile.

The result goes back through a Handler on the main looper and not through newsView.post. A freshly inflated row is not attached to a window when it is bound, and on older Android versions a runnable posted from another thread to a detached view can be lost. The handler does not depend on the state of the view.

For the worker I use a single daemon thread in the companion object, shared by all adapters. One thread per adapter would need a shutdown hook, and I would have to find a place that reliably calls it. One thread is also enough: the reads are probably short, and stale ones fall through quickly because of the flag. The first-in, first-out order means that loads for outdated rows would delay the fresh ones, which is why reloadUpdates cancels everything pending before it refills the list. The rows on screen are bound again after notifyDataSetChanged, so they queue their own new loads.

The language rule moves as it is into newsLanguage and is still evaluated during the bind, so a load carries the language that was in force when its row was bound. With the setting "default" on a device whose language is "de", the present lines query in "en", and so do the new ones. With the setting "uk", both query in "uk". When the query has no rows, the result is still the app_update_news_not_available string wrapped in app_update_changelog.

What a user can notice is one thing: if the changelog is revealed within the short time before its load finishes, it is blank and then fills in. I use an empty text for that interval and not the not-available string, because the latter would be a false statement that corrects itself a moment later. Leaving the old text in place is worse still, since on a recycled row it belongs to another update.

A query that throws today does so inside the bind and brings the app down from the main thread. With execute, an exception on the worker is uncaught as well, so the failure remains loud and only its thread differs. I do not swallow it. The database is now also read from a second thread, which it should probably accept without trouble, as that is the usual way to use it, but it is worth checking that nothing in its setup ties it to the main thread. I also want to confirm that HolderClickListener does not read the text of the changelog view when it is pressed.

A test should hold back the worker, bind one row view to two different updates in turn, release the worker and check that the view ends with the second update's text. A second test should check that the view is blank and gone straight after a bind, and that the text is filled in later without a further bind. A third should reload while a load is waiting and check that the waiting load never writes to its view. An update without news should still end on the not-available wording.

@@ -3,18 +3,22 @@
  * ignore and install buttons. In init it takes its dependencies from AppHost.component and then
  * fills the list. reloadUpdates swaps in a different query and redraws. getView and
  * getDropDownView both use bindItemView, which reuses row views through a holder kept in each
- * view's tag.
+ * view's tag. The changelog text is read on a worker thread after the row is bound and is put into
+ * the row when it arrives, unless the row has been bound again by then.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.seldalor.tv.R
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class UpdateListAdapter(val ctx: Context) :
     ArrayAdapter<AppUpdate?>(ctx, R.layout.update_list_item) {
@@ -26,6 +30,11 @@
     lateinit var appUpdateManager: AppUpdateManager
     lateinit var updatesRepository: UpdatesRepository
     lateinit var newsRepository: NewsRepository
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The latest unfinished changelog load of each changelog view. Used on the main thread only.
+     */
+    private val pendingNews = HashMap<TextView, ChangelogLoad>()
 
     /**
      * Dependencies come from AppHost.component, and the list is filled at construction with
@@ -86,25 +95,9 @@
         holder.timestampView.visibility = View.GONE
         holder.infoButton.setOnClickListener(HolderClickListener(3, holder, this))
 
-        // The news language is the user's setting, or the device language when the setting is
-        // "default". Anything other than en, ru or uk falls back to en. For example, a "default"
-        // setting on a device whose language is "de" queries news in "en".
-        var lang = appUpdateManager.settingsProvider.settings().language
-        if ("default" == lang) {
-          lang = Locale.getDefault().language
-        }
-        val availableLangs = arrayOf("en", "ru", "uk")
-        val locale = availableLangs.firstOrNull { it == lang } ?: "en"
-        // The database query runs during view binding; the first row mapped by MapperFunction(21)
-        // becomes the changelog, and the not-available string is used when there are no rows.
-        val newsText = DbCalls.runQuery(newsRepository.dao.database, true, false, NewsQueryBlock(item.id(), locale, 0))
-          .stream()
-          .map(MapperFunction(21))
-          .findFirst().orElse(ctx.getString(R.string.app_update_news_not_available))
-
-        newsView.text = ctx.getString(R.string.app_update_changelog, newsText)
-        // The changelog text is filled in but hidden again on every bind.
+        // The changelog is hidden again on every bind; its text is filled in later.
         newsView.visibility = View.GONE
+        bindChangelog(newsView, item)
 
         // Ignored updates show a restore label instead of ignore; the ignore and install buttons
         // get the same listener class and differ only in its integer argument.
@@ -119,8 +112,57 @@
         return localView
     }
 
+    /**
+     * Blanks the changelog view and queues a load for the item. A load still pending for the same
+     * view comes from an earlier bind, so it is cancelled.
+     */
+    private fun bindChangelog(newsView: TextView, item: AppUpdate) {
+        newsView.text = ""
+        val load = ChangelogLoad(newsView, item, newsLanguage())
+        pendingNews.put(newsView, load)?.cancelled = true
+        newsExecutor.execute(load)
+    }
+
+    /**
+     * The news language is the user's setting, or the device language when the setting is
+     * "default". Anything other than en, ru or uk falls back to en. For example, a "default"
+     * setting on a device whose language is "de" queries news in "en".
+     */
+    private fun newsLanguage(): String {
+        var lang = appUpdateManager.settingsProvider.settings().language
+        if ("default" == lang) {
+            lang = Locale.getDefault().language
+        }
+        val availableLangs = arrayOf("en", "ru", "uk")
+        return availableLangs.firstOrNull { it == lang } ?: "en"
+    }
+
+    /**
+     * Queries the database, so it is called on the worker thread. The first row mapped by
+     * MapperFunction(21) becomes the changelog, and the not-available string is used when there
+     * are no rows.
+     */
+    private fun readChangelog(item: AppUpdate, language: String): String {
+        val newsText = DbCalls.runQuery(newsRepository.dao.database, true, false, NewsQueryBlock(item.id(), language, 0))
+            .stream()
+            .map(MapperFunction(21))
+            .findFirst().orElse(ctx.getString(R.string.app_update_news_not_available))
+        return ctx.getString(R.string.app_update_changelog, newsText)
+    }
+
+    private fun showChangelog(load: ChangelogLoad, text: String) {
+        // The view may have been bound again while the query ran; only its latest load may write.
+        if (pendingNews[load.newsView] !== load) return
+        pendingNews.remove(load.newsView)
+        load.newsView.text = text
+    }
+
     fun reloadUpdates(filterNew: Boolean) {
         this.filterNew = filterNew
+
+        // Loads queued for the old rows would only delay those of the new ones.
+        pendingNews.values.forEach { it.cancelled = true }
+        pendingNews.clear()
 
         // The list is cleared and fully refilled rather than diffed; filterNew chooses query block
         // 6, otherwise 5.
@@ -140,4 +182,29 @@
         // Attached list views redraw from the new contents.
         notifyDataSetChanged()
     }
+
+    /**
+     * Reads one changelog on the worker thread and hands the text back to the main thread.
+     */
+    private inner class ChangelogLoad(
+        val newsView: TextView,
+        val item: AppUpdate,
+        val language: String
+    ) : Runnable {
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+            val text = readChangelog(item, language)
+            mainHandler.post { showChangelog(this, text) }
+        }
+    }
+
+    companion object {
+        // One daemon thread serves all adapters, so no adapter has to shut it down.
+        private val newsExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "update-news").apply { isDaemon = true }
+        }
+    }
 }
